The day-of-month wizard step repeats itself in ways that make it easy to break. The Next and Finish handlers are near copies, the upper limit of 28 is written out separately for the default day and for the end of the picker's range, and the JSON key and timezone column name are each spelled twice. A single calendar is also reused for today's date in the panel's timezone and then for range limits in the device's timezone. Please simplify this so each rule is stated once, with no change in what users see or what is stored.

The step does a small job: it offers a day from 1 to 28 and puts the chosen day into the wizard JSON. The code that does it is harder to follow than the job deserves, because several facts are written down twice and one object serves two purposes. None of this gives a wrong result today. The risk is in the next change, when someone adjusts one copy of a rule and misses the other.

The clearest repetition is the positive button. `showStep` branches on `mIsLastStep` and builds a complete handler in each branch. Both call `updateJsonData`, check `mListener` for null, notify it, and then set `mAlert` to null. Only two things really differ: the label, `R.string.finish_wizard` against `R.string.next_step`, and the notification, `wizardComplete` against `showNextWizardStep`. A reader has to compare the two handlers line by line to learn that. Anyone adding something to be done before leaving the step has to remember to add it twice.

The second repetition matters more, because its two copies depend on each other. The default day goes through `Math.min` with 28, and the maximum date is set to February 28. The picker's `init` call needs a day that does not lie past that maximum, so the two numbers have to agree. At present only a comment says so. If the end of the range moved to an earlier day while the cap stayed put, the initial day could fall beyond the range. One constant, `LAST_DAY`, used by both, makes the agreement part of the code.

The two strings are a milder case of the same thing. `dayOfMonth` is the key used both when storing the day and when reading a saved one back, and a typing mistake in either would silently make the step forget the user's earlier choice, since `optInt` simply falls back to its default. `timezone` is both the requested column and the one looked up in the cursor. Each gets a private constant with exactly the same text, so the stored JSON and the query stay as they are.

Then there is the calendar. It starts as the current moment viewed in `mPanelTimeZone`, from which the day, year and month are read. It is then cleared, moved to the device's default timezone, and set twice to produce the range limits. The order of those calls is essential: reading a field after the `clear` would give something unrelated to today, and leaving out the second `setTimeZone` would shift the limits by the offset between panel and device. One comment exists mainly to warn about that.

I prefer to separate the two uses. A calendar named `today` is created directly with the panel's timezone and is only ever read. The limits come from a small static helper, `getFebruaryMillis`, which makes its own calendar in the default timezone, clears it, sets the requested February time and returns the millis. With no shared state between them, the ordering trap disappears, and each piece belongs to a single timezone.

`Calendar.getInstance(mPanelTimeZone)` is equivalent to taking an instance and then calling `setTimeZone` on it, because the instant is now in both cases and the fields are worked out for the panel's zone when they are read. The helper still needs its `clear`, since the six-argument `set` does not touch milliseconds. Without it the limits would carry whatever fraction of a second happened to be current, where today they end in zero milliseconds.

Take a panel whose local date is 15 January 2024, with no saved day. The present code computes a day of 15, reads 2024, and steps back to 2023 because January is not after `Calendar.FEBRUARY`. The range runs from 1 February 2023 at 00:00:00 to 28 February 2023 at 23:59:59 in the device's timezone, and the picker opens on 15 February 2023. The new code reads the same three fields from `today`, takes the same step back, and passes the same year and days to the helper, so all three results match.

Now take a saved day of 31 with the panel's date at 31 March 2024. The saved value wins over today's, the cap turns it into 28, and the year stays 2024 because March lies after February. The picker opens on 28 February 2024, with a maximum of 23:59:59 that same day, so the 29th of that leap year is not offered. Under the new code the cap and the maximum both come from `LAST_DAY`, and the result is again 28.

I move the range and default-day logic into a private `initPicker` method and do not merely tidy it in place. `showStep` then finds the picker, brands it, initialises it and goes on to the dialog, which reads as one sequence. Branding still comes before the range is set, as it does now. The saved day is read slightly later than before, after the view lookup and the branding call, but nothing in that stretch of the method writes the JSON, so I expect no difference from it.

For the positive button I considered a helper that takes a label and a `Runnable` for the notification. It would be called once in each branch, so the branch would remain and another layer would come on top. A single handler with a conditional label and a conditional notification is shorter and puts the one real difference in plain view. I copy `mIsLastStep` into a local first. Today the choice of notification is fixed when the dialog is built, and reading the field inside the handler would delay it until the click, which could leave a button labelled Finish asking for the next step if the flag changed meanwhile.

The order inside the handler has to stay: write the JSON, notify the listener, then clear `mAlert`. The listener probably moves the wizard on straight away and may read the data, so the write must come first. Clearing `mAlert` after the notification also matters if the listener tears the step down from within the callback, because the reference is still set at that point. The null check on `mListener` covers both notifications, so a step without a listener still stores the day and clears the reference.

Callers are unaffected. The scene member picker fragment builds this step from its activity and a device id and adds it to a wizard, and the constructor keeps its signature and its GMT fallback. Everything I introduce is private. The comment at the top of the file needs a small correction, since it credits `showStep` with using the panel's timezone and that work now sits in `initPicker`. The explanations of the year choice, the cap and the range move along with the code they describe.

Tests should pin down the behaviour that must survive. The useful cases are a January or February date giving the previous year, a March date giving the current one, a saved 31 opening on 28, and a saved 10 beating today's day. A panel and a device in zones with different local dates would check that the default follows the panel while the limits follow the device. For the button, one case as the last step and one as an earlier step should check the label, that `dayOfMonth` is stored before the listener is told, and that only the matching notification is sent.

@@ -1,8 +1,8 @@
 /*
  * Asks for a day of the month using a DatePicker limited to one February, so only days 1 to 28 can
  * be picked, and stores that day in the wizard JSON as dayOfMonth. The constructor looks up the
- * panel's timezone. showStep uses it only to find today's day and month for the default, and
- * builds the picker itself in the device's default timezone. Next and Finish write the picked day
+ * panel's timezone. initPicker uses it only to find today's date for the defaults, and sets the
+ * picker's range in the device's default timezone. Next and Finish write the picked day
  * through updateJsonData before notifying the wizard listener; Previous and Cancel write nothing.
  */
 package com.telvilix.wizards.scenes.steps;
@@ -37,6 +37,15 @@
  */
 public class MonthDayPickerStep extends WizardStep
 {
+   /** Column that holds the panel's timezone ID. */
+   private static final String TIMEZONE_COLUMN = "timezone";
+
+   /** Key in the wizard JSON under which the picked day is stored. */
+   private static final String DAY_OF_MONTH_KEY = "dayOfMonth";
+
+   /** Last day that can be picked. Every month has it, including February in any year. */
+   private static final int LAST_DAY = 28;
+
    /**
     * Stays GMT when the query returns no cursor or no row, or the timezone column is empty.
     */
@@ -63,7 +72,7 @@
       // Read the panel's timezone.
       Cursor cursor = mContext.getContentResolver().query(
             Uri.withAppendedPath(DevicesTable.CONTENT_URI, panelId),
-            new String[] { "timezone" },
+            new String[] { TIMEZONE_COLUMN },
             null,
             null,
             null);
@@ -72,8 +81,7 @@
       {
          if (cursor.moveToFirst() == true)
          {
-            String timezone = cursor.getString(cursor.getColumnIndexOrThrow(
-                  "timezone"));
+            String timezone = cursor.getString(cursor.getColumnIndexOrThrow(TIMEZONE_COLUMN));
             // An empty column keeps GMT. TimeZone.getTimeZone also returns GMT for an ID it does
             // not recognise.
             if (TextUtils.isEmpty(timezone) == false)
@@ -95,7 +103,7 @@
       try
       {
          // Update the JSON data object.
-         data.put("dayOfMonth", mPicker.getDayOfMonth());
+         data.put(DAY_OF_MONTH_KEY, mPicker.getDayOfMonth());
       }
       catch (JSONException e)
       {
@@ -122,43 +130,10 @@
       final LayoutInflater factory = LayoutInflater.from(mContext);
       final View datePickerDialog = factory.inflate(R.layout.dialog_date_picker_input, null, false);
 
-      final Calendar calendar = Calendar.getInstance();
-      calendar.setTimeZone(mPanelTimeZone);
-
-      // Get the saved day of the month, if one exists.
-      JSONObject data = Wizard.getJsonData();
-      // A saved day takes priority over today's day in the panel timezone, and either is capped at
-      // 28 to fit the February range. For example, a saved 31 becomes 28.
-      int day = Math.min(data.optInt("dayOfMonth", calendar.get(Calendar.DAY_OF_MONTH)), 28);
-
-      int year = calendar.get(Calendar.YEAR);
-      // In January or February the previous year is used for the picker; from March onward the
-      // current year is used.
-      if (calendar.get(Calendar.MONTH) <= Calendar.FEBRUARY)
-      {
-         year--;
-      }
-
-      // Show the year-less date picker.
-      calendar.clear();
-      // clear() drops the fields read above. The default timezone makes the min and max millis
-      // match the local dates the picker displays.
-      calendar.setTimeZone(TimeZone.getDefault());
       mPicker = datePickerDialog.findViewById(R.id.date_picker);
 
       Branding.getInstance().applyBranding(mPicker, true, true);
-
-      // The range starts at midnight on February 1 and ends at 23:59:59 on February 28, so a
-      // leap-year 29th is never offered.
-      calendar.set(year, Calendar.FEBRUARY, 1, 0, 0, 0);
-      mPicker.setMinDate(calendar.getTimeInMillis());
-
-      calendar.set(year, Calendar.FEBRUARY, 28, 23, 59, 59);
-      mPicker.setMaxDate(calendar.getTimeInMillis());
-
-      // init needs a day inside the range, which the cap at 28 guarantees. No change listener is
-      // passed because updateJsonData reads the picker's current day directly.
-      mPicker.init(year, Calendar.FEBRUARY, day, null);
+      initPicker();
 
       AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
       dialog.setCancelable(false);
@@ -187,30 +162,25 @@
          }
       });
 
-      if (mIsLastStep == true)
-      {
-         dialog.setPositiveButton(R.string.finish_wizard, (DialogInterface dialog1, int which) ->
-         {
-            updateJsonData();
-            if (mListener != null)
+      // Read once, so that the button's label and its action always agree.
+      final boolean isLastStep = mIsLastStep;
+      final int positiveText = isLastStep ? R.string.finish_wizard : R.string.next_step;
+      dialog.setPositiveButton(positiveText, (DialogInterface dialog1, int which) ->
+      {
+         updateJsonData();
+         if (mListener != null)
+         {
+            if (isLastStep == true)
             {
                mListener.wizardComplete();
             }
-            mAlert = null;
-         });
-      }
-      else
-      {
-         dialog.setPositiveButton(R.string.next_step, (DialogInterface dialog1, int which) ->
-         {
-            updateJsonData();
-            if (mListener != null)
+            else
             {
                mListener.showNextWizardStep();
             }
-            mAlert = null;
-         });
-      }
+         }
+         mAlert = null;
+      });
 
       mAlert = dialog.create();
       mAlert.setOnShowListener((DialogInterface dialog1) ->
@@ -220,4 +190,49 @@
       });
       mAlert.show();
    }
+
+
+   /**
+    * Limits the picker to a single February and selects the initial day.
+    */
+   private void initPicker()
+   {
+      final Calendar today = Calendar.getInstance(mPanelTimeZone);
+
+      // A saved day takes priority over today's day in the panel timezone, and either is capped to
+      // fit the February range. For example, a saved 31 becomes 28.
+      final int day = Math.min(
+            Wizard.getJsonData().optInt(DAY_OF_MONTH_KEY, today.get(Calendar.DAY_OF_MONTH)),
+            LAST_DAY);
+
+      int year = today.get(Calendar.YEAR);
+      // In January or February the previous year is used for the picker; from March onward the
+      // current year is used.
+      if (today.get(Calendar.MONTH) <= Calendar.FEBRUARY)
+      {
+         year--;
+      }
+
+      // The range ends on LAST_DAY, so a leap-year 29th is never offered.
+      mPicker.setMinDate(getFebruaryMillis(year, 1, 0, 0, 0));
+      mPicker.setMaxDate(getFebruaryMillis(year, LAST_DAY, 23, 59, 59));
+
+      // The cap above keeps the day from passing the end of the range. No change listener is
+      // passed because updateJsonData reads the picker's current day directly.
+      mPicker.init(year, Calendar.FEBRUARY, day, null);
+   }
+
+
+   /**
+    * Returns the millis of a time in February. The device's default timezone is used so that the
+    * result matches the local dates the picker displays.
+    */
+   private static long getFebruaryMillis(int year, int day, int hour, int minute, int second)
+   {
+      final Calendar calendar = Calendar.getInstance();
+      // set() leaves the milliseconds alone, so clear them first.
+      calendar.clear();
+      calendar.set(year, Calendar.FEBRUARY, day, hour, minute, second);
+      return calendar.getTimeInMillis();
+   }
 }
